The chat screen only sends typed text when the doctor taps the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Doctors replying quickly, or using a tablet with a physical keyboard, have to reach for the button every time. The keyboard should send too. It should behave exactly like the button: the message appears at once as a pending row, the input is emptied, and an empty input gives the same refusal. Article sharing, media and retry behaviour must stay as they are.

Today text leaves the input only through the `chat_send_btn` case in `onClick`. That case calls `sendText` with the current input and then clears the input with `setText("")`. `initView` gives `sendMsgEt` a click listener and the `TextWatcher`, nothing else. So the keyboard's action key and a hardware Enter key fall back to whatever the widget does by default. They never reach `sendText`. The cause is simply that no editor-action listener is registered and no send action is requested from the keyboard.

Both entry points must run the same steps in the same order. `sendText` builds the local row through `getSendMsg` and puts its `sendId` into `clientStr` on the shared `resetDialogueListBean` before calling `sendMsg`. Then the input is cleared. I move those two lines from the button case into one private `sendInput` method. The button case and the new keyboard path both call it. The existing remark that the input is cleared even when `sendText` refuses empty text moves with the code, so it stays true.

For the keyboard I register a `TextView.OnEditorActionListener` held in a field, like the existing `watcher`. The listener handles two situations:
- When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendInput` and consumes the action.
- When the call carries a `KeyEvent` whose key code is `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` and consumes the matching release too. Otherwise one hardware press would send twice, or the release would fall through and insert a newline after the text was already sent.

Anything else returns false, so the widget's default handling stays.

To make the soft keyboard show a send key, `initView` sets the action bits of the input's IME options to `IME_ACTION_SEND`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the other flags. That way any flags the layout already sets, such as a no-extract-UI flag, survive, which would not happen with a plain `setImeOptions(IME_ACTION_SEND)`.

One thing still needs checking in the layout. If the input is declared multi-line, the platform probably still shows a newline key on the soft keyboard regardless of the action. In that case only hardware Enter would send. I am not forcing a single-line input type here. Article sharing sends text with a line break through `lodingData(GhArticle)`, and doctors may want line breaks in their own messages too.

I considered a different route: making the keyboard path call `sendText` directly and skip the clearing, or send only when the text is non-empty. I decided against both.
- Skipping the clearing would leave sent text in the box. The next tap on the button would send it a second time with a fresh `sendId`.
- Silently ignoring empty text would make the keyboard behave differently from the button's code path.

The empty case therefore goes through `sendText` unchanged. `TextUtils.isEmpty` catches it, the toast "发送内容不能" appears, and nothing is added to the adapter or sent. The button cannot normally meet this case, because the watcher hides it when the text length is 0. The keyboard can. Showing the same toast is the honest answer, and `setText("")` on an already empty field is harmless.

Take typed text "复诊时间已安排". Today, pressing the keyboard action does not call `sendText`, so no row is added, no request goes out, and the text stays. With the listener, the action calls `sendInput`. That calls `sendText("复诊时间已安排")`, which sets type "T", length 0 and a `clientStr` equal to the new row's millisecond `sendId`. The input then becomes empty, and the watcher swaps the send button back to the plus button. A hardware Enter produces the same single send on its down event and nothing on its up event. An empty input with the keyboard action shows the toast and sends nothing.

Nothing else moves. The listener only calls `sendInput`, which is private, so the subclass that overrides `setReload` is unaffected. The constructors used by the record chat activity are unchanged, and the `HiedView` interface that the adapter and list depend on keeps its shape. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down several things:
- An `IME_ACTION_SEND` call with text adds exactly one pending row and issues one `sendMsg` with that row's `sendId` as `clientStr`.
- A hardware Enter down/up pair sends once and consumes both events.
- The same calls on an empty input add no row and send nothing.
- An unrelated action such as `IME_ACTION_DONE` returns false.
- The button still sends and clears as before.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.hztywl.ddysys.R;
 
@@ -107,6 +110,27 @@
 
         }
     };
+    // 软键盘发送键监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's send action and a hardware Enter press both send the typed text the
+            // same way the send button does.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press sends; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Receives what 1 for the album, and what 3 or 4 to re-upload an image or voice clip. It is
      * also given to the voice button and used to post list scrolls.
@@ -144,6 +168,10 @@
         sendMsgEt = (EditText) view.findViewById(R.id.chat_send_msg_et);// 输入框
         sendMsgEt.setOnClickListener(this);
         sendMsgEt.addTextChangedListener(watcher);// 输入框文字改变监听
+        // The keyboard offers a send action; only the action bits change, other flags stay.
+        sendMsgEt.setImeOptions((sendMsgEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        sendMsgEt.setOnEditorActionListener(editorActionListener);// 软键盘发送
 
         data = (TouchList) view.findViewById(R.id.chat_data_lv);
         data.setXListViewListener(this);
@@ -213,9 +241,7 @@
                 }
                 break;
             case R.id.chat_send_btn:// 发送文字按钮
-                // The input is cleared even when sendText refuses empty text.
-                sendText(sendMsgEt.getText().toString());
-                sendMsgEt.setText("");
+                sendInput();
                 break;
 
             case R.id.chat_pull_iv:// 加号按钮，弹出菜单
@@ -272,6 +298,15 @@
         // An article is sent as ordinary text: its title, a line break, then its URL.
         String str = docpat.getGhArticleTitle() + "\n" + docpat.getGhArticleUrl();
         sendText(str);
+    }
+
+    /**
+     * 发送输入框中的文字，并清空输入框（发送按钮和软键盘共用）
+     */
+    private void sendInput() {
+        // The input is cleared even when sendText refuses empty text.
+        sendText(sendMsgEt.getText().toString());
+        sendMsgEt.setText("");
     }
 
     /**
